On a landscape screen the board is sized as if it were portrait: the card width is capped at a tenth of the height, and the stock, waste and foundations still take a full row above the tableau. On a wide, short screen this leaves small cards in a narrow strip in the middle, with most of the width empty. In landscape, the tableau should start at the top of the screen, with the stock and waste in a column on one side and the foundations in a column on the other, so the cards can be larger. Left-hand mode must still swap the sides, and portrait must stay exactly as it is.

Today `measure` divides the width into seven columns, takes nine tenths of a column as the card width, and caps that at `height / 10`. The tableau is then placed one card height plus a gap below the top row, and that top row holds the stock, the waste and the four foundations. This is sensible in portrait, where width is the limiting dimension. In landscape the height cap always wins, because the top row uses one card height of the little vertical space there is. For example, on a 2200 by 1080 surface the current code gives `cardX = min(314 * 9 / 10, 108) = 108`, a column of 120, a gap of 12 and a card height of 162. The board spans 7 * 120 - 12 = 828 pixels, starting at x 686, so more than 1300 pixels of width are wasted.

The fix is a second arrangement used when the width exceeds the height. The tableau moves up to `top`, the stock sits at the top of a side column with the waste directly below it, and the four foundations are stacked down a column on the opposite flank. Moving these six piles out of the top row frees a whole card height for the tableau, and the spare width pays for the two side columns.

I also considered keeping one arrangement and only changing the card-size formula for landscape. That does not help much: as long as the top row sits above the tableau, the height limits the cards. Both the row and the full tableau pile have to fit under it.

The side columns need some care because of the waste fan. I cannot see exactly how the fan is drawn. The animator moves waste cards by `getWasteSpacing()` from the waste position, so the fan reaches at least one spacing away from `positions[11]`. In right-hand mode the mirror puts the waste next to the tableau rather than next to the screen edge. So each side column reserves two waste spacings on both sides of the card, plus one gap toward the tableau. The fan then clears both the edge and the tableau, whichever way it opens. The side column is `cardX + 4 * spacing + gap`, which is about 2.44 card widths. Two of them plus seven tableau columns minus one gap come to about 12.56 card widths. So the landscape card width is limited to `width * 3 / 38`, which is 12.67 card widths and leaves a margin for integer rounding.

Vertically, the stricter landscape limit is the longest tableau pile. That pile can have six face-down cards plus a king-to-ace run of thirteen face-up cards. In card widths it measures about 6 * 0.15 + 12 * (1/3) + 1.5, plus 72 pixels from the fixed `+ 6` in `getFaceUpOffset`. That is roughly 6.4 card widths plus a little, so `height / 8` is a safe cap. The four foundations stacked with gaps need about 6.4 card widths as well, so they fit under the same cap.

Take the same 2200 by 1080 surface under the new lines. `cardX = min(173, 135) = 135`, giving a column of 150, a gap of 15, a card height of 202 and a waste spacing of 45. The side width is 90 + 135 + 90 + 15 = 330, and `left = (2200 - 660 - 1050 + 15) / 2 = 252`. The tableau runs from x 582 at y 15. In left-hand mode the stock is at (342, 15) and the waste at (342, 232). The foundations are at x 1722, with y values 15, 232, 449 and 666, so the last one ends at 868. The longest pile ends at 15 + 6 * 20 + 12 * 51 + 202 = 949, inside 1080. That is a card 25 percent wider, with the board spread over the screen.

The layout is built symmetric about the screen centre. The stock's left edge is two spacings from `left`, and the foundations' right edge is two spacings from the far end of the board. Because of this, the existing mirror loop over 0-3, 11 and 12 still swaps sides when `settings.leftHand` is false, and no landscape-specific mirroring is needed. For the stock, the mirror gives 2200 - 342 - 135 = 1723, one pixel off 1722 because of the halving in `left`. That is harmless. Portrait layout keeps the old formula, with `width / COLUMNS * 9 / 10` equal to the old `column * 9 / 10` in integer arithmetic, and the old top-row placement is only re-indented into the else branch. A square surface counts as portrait, because the test is strictly `width > height`.

I am adding a public flag set by `measure` that records which arrangement was chosen. Painting or touch code may later need to know that the foundations are stacked rather than in a row. The pile offsets, `getStackOffset`, the card size fields and the background size are unchanged, so callers that use `positions`, `cardSize` and the offsets should get consistent results in both arrangements. The animator's win effect uses `screenSize` and `cardSize`, not the pile positions, for its x, so the new arrangement does not move it. The measure comment gets a sentence about the landscape arrangement, and the new method carries its own left-hand comment, like the portrait block.

A test should pin down four things. A portrait measure, say 1080 by 2200 in both hand modes, must give exactly the positions it gives today. A 2200 by 1080 measure in left-hand mode must give the numbers above, with the tableau at y 15. Right-hand mode must mirror the stock to the right flank and the foundations to the left. Finally, a long pile's stack offset plus card height must stay within the screen height.

@@ -20,6 +20,8 @@
     /** Base size of the suit icons, which are three quarters of it. */
     public int cardWidth;
     public int fontSize;
+    /** Whether measure stood the stock, waste and foundations in side columns. */
+    public boolean landscape;
     public final Bitmap[] suitIcons = new Bitmap[4];
     public Bitmap background;
     public Bitmap cardBackground;
@@ -32,14 +34,22 @@
 
     /**
      * Lays seven columns into the width; cards are kept low enough for a full pile to fit the
-     * height. The stock, waste and foundations swap sides in left-hand mode.
+     * height. On a landscape screen the tableau starts at the top and the stock, waste and
+     * foundations stand in side columns, which lets the cards grow. The stock, waste and
+     * foundations swap sides in left-hand mode.
      */
     public void measure(int width, int height, GameSettings settings) {
         screenSize.set(width, height);
         backgroundSize.set(width, height);
-        int column = width / COLUMNS;
-        int cardX = Math.min(column * 9 / 10, height / 10);
-        column = cardX * 10 / 9;
+        landscape = width > height;
+        int cardX;
+        if (landscape) {
+            // seven columns and two side columns of about 2.44 cards each, about 12.6 cards wide
+            cardX = Math.min(width * 3 / 38, height / 8);
+        } else {
+            cardX = Math.min(width / COLUMNS * 9 / 10, height / 10);
+        }
+        int column = cardX * 10 / 9;
         int gap = column - cardX;
         cardSize.set(cardX, cardX * 3 / 2);
         boardSize.set(cardSize.x, cardSize.y);
@@ -47,21 +57,47 @@
         fontSize = cardX / 3;
         cardWidth = fontSize * 4 / 3;
 
-        int left = (width - COLUMNS * column + gap) / 2;
         int top = gap;
-        for (int i = 0; i < COLUMNS; i++) {
-            positions[4 + i].set(left + i * column, top + cardSize.y + gap);
-        }
-        // left hand: stock in the first column, the waste fan beside it, foundations on the right
-        positions[12].set(left, top);
-        positions[11].set(left + column + getWasteSpacing(), top);
-        for (int i = 0; i < 4; i++) {
-            positions[i].set(left + (3 + i) * column, top);
+        if (landscape) {
+            measureSideColumns(width, column, gap, top);
+        } else {
+            int left = (width - COLUMNS * column + gap) / 2;
+            for (int i = 0; i < COLUMNS; i++) {
+                positions[4 + i].set(left + i * column, top + cardSize.y + gap);
+            }
+            // left hand: stock in the first column, the waste fan beside it, foundations on the right
+            positions[12].set(left, top);
+            positions[11].set(left + column + getWasteSpacing(), top);
+            for (int i = 0; i < 4; i++) {
+                positions[i].set(left + (3 + i) * column, top);
+            }
         }
         if (!settings.leftHand) {
             for (int i : new int[]{0, 1, 2, 3, 11, 12}) {
                 positions[i].x = width - positions[i].x - cardSize.x;
             }
+        }
+    }
+
+    /**
+     * Landscape: the tableau starts at the top, flanked by a column with the stock above the
+     * waste and a column of stacked foundations. Each side column keeps two waste spacings
+     * on both sides of its card so the waste fan clears the edge and the tableau.
+     */
+    private void measureSideColumns(int width, int column, int gap, int top) {
+        int fanRoom = 2 * getWasteSpacing();
+        int sideWidth = fanRoom + cardSize.x + fanRoom + gap;
+        int left = (width - 2 * sideWidth - COLUMNS * column + gap) / 2;
+        int tableauLeft = left + sideWidth;
+        for (int i = 0; i < COLUMNS; i++) {
+            positions[4 + i].set(tableauLeft + i * column, top);
+        }
+        // left hand: stock above the waste on the left, foundations stacked on the right
+        positions[12].set(left + fanRoom, top);
+        positions[11].set(left + fanRoom, top + cardSize.y + gap);
+        int foundationX = tableauLeft + COLUMNS * column + fanRoom;
+        for (int i = 0; i < 4; i++) {
+            positions[i].set(foundationX, top + i * (cardSize.y + gap));
         }
     }
 
